When the start screen is created again, for example after a rotation, while a likes/views fetch is still in flight, a second fetch of the same feed starts. The two fetches can finish in either order, and whichever finishes last decides what the lists hold. An older response that arrives late therefore overwrites counts from a newer one, and the videos or news screens show outdated numbers. For each feed, an older load must never replace a newer one that has already been applied. A failed newer load must still not discard a good older result.

Each run of onCreate calls loadSocials twice, once for the videos feed and once for the news feed. Each call starts a plain Thread that reads the server, parses the socials array into fresh lists, and then posts a Runnable through runOnUiThread. That Runnable clears the shared myGlobal lists and refills them. Nothing ties a response to the moment its request started. Whichever runnable reaches the main thread last wins.

That is harmless while only one load per feed is ever in flight. It stops being harmless when the activity is recreated. A rotation, or any configuration change, destroys this MainActivity and runs onCreate on a new instance. The new instance starts two more threads. The old threads keep running; they hold the old activity, and its runOnUiThread still posts to the main looper. So two loads of the same feed can overlap, and the network decides which one finishes first.

Take the videos feed on a slow connection. Load one starts, then the screen rotates and load two starts. Load two comes back first with likes ["5"] and views ["40"], and its runnable fills the lists. Load one, which began earlier, comes back afterwards with ["4"] and ["38"], and under the present lines its runnable clears the lists and puts the older numbers back. A screen opened in between showed 5 likes, and reopening it shows 4.

The rule I want is to order loads by when they start, not by when they finish. Each load of a feed gets a number when it starts. The main thread remembers the highest number it has already applied for that feed. A result is applied only if its number is higher than that. With this rule, load two applies ["5"] and records 2. When load one arrives with number 1, 1 is not greater than 2, so it returns without touching the lists, and they stay at ["5"] and ["40"].

A simpler-looking alternative is to apply only the result of the most recently started load and drop everything else. I reject it because of failures. If load two fails with an IOException, it only logs and never posts anything. Load one's perfectly good result would then be dropped as well, and the lists would stay empty or old. Comparing against the last applied number avoids this. Load one applies because nothing newer has been applied, and a later success of load two would still overwrite it. Another alternative is to skip fetching when savedInstanceState is non-null. That would stop the duplicates, but after process death the static lists start empty while a saved state exists, so nothing would ever be loaded.

The bookkeeping has to be static. A recreated activity is a new object, and the counter must span both instances. That matches how the lists themselves live in static state in myGlobal. I keep one started counter and one applied counter per feed in two small int arrays, indexed by two constants for the videos and news feeds. A map keyed by the list objects is not an option: ArrayList hashes by content, and the content is exactly what changes.

No locking is needed, because every access happens on the main thread. The started number is taken in loadSocials before the Thread is created, and loadSocials runs from onCreate. The check and the update of the applied number happen inside the runOnUiThread runnable. The background thread only carries its number as a final local. I state this in the comment next to the fields so that nobody later moves the increment into run().

loadSocials is private. Adding a leading feed parameter therefore touches only the two calls in onCreate, and activities that read myGlobal see the same lists as before. Its javadoc and the header comment need to say that late older results are dropped. The comment above runOnUiThread should also say that the load numbers share the main-thread rule. The catch block and its comment stay true, since a failure still leaves the lists as they were.

Edge cases: the counters start at 0, so the first load of a process gets 1, which is greater than 0 and applies. A failed load raises started but not applied, so any later or earlier successful load can still apply. Overflow of an int counter would take billions of recreations and can be ignored. Robolectric may keep static state between tests in one JVM. That does no harm, because only the relative order of numbers within a feed matters.

A test should pin down the interleaving. Start two loads of one feed, let the second post its runnable first, then the first. The lists must end with the second load's values. The reverse order must also end with the second load's values. A test should also check that when the newer load fails, the older result is still applied. Existing tests that simply set up MainActivity only need to keep completing without errors, which the unchanged threading allows.

@@ -3,7 +3,10 @@
  * counts for the videos feed and the news feed. Each fetch runs on its own thread and parses the
  * JSON there. It then posts the results to the main thread, where the lists held in myGlobal are
  * refilled in place. The two fetches are independent and may finish in either order, and a screen
- * opened before they finish sees the old or empty lists.
+ * opened before they finish sees the old or empty lists. When the start screen is created again
+ * (after a rotation, for example) while an earlier fetch of the same feed is still running, a
+ * result is applied only if no later-started fetch of that feed has been applied already, so an
+ * old response arriving late cannot replace newer counts.
  */
 package com.sytelio.onlinepc;
 
@@ -29,6 +32,16 @@
  * the videos and the news into myGlobal, where VideosActivity and NewsActivity take them from.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Positions of the two feeds in startedLoads and appliedLoads.
+    private static final int VIDEOS_FEED = 0;
+    private static final int NEWS_FEED = 1;
+
+    // Number of the latest load started for each feed, and of the latest load whose result was
+    // put into the lists. Static because a recreated MainActivity is a new instance while loads
+    // started by the old one may still be running. Both are touched on the main thread only.
+    private static final int[] startedLoads = new int[2];
+    private static final int[] appliedLoads = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +71,23 @@
 
         // The list objects themselves are passed so that loadSocials fills them in place. If a
         // myGlobal field is later replaced with a new list, that new list is never filled by this
-        // call.
-        loadSocials(myGlobal.get_videos_socials_url, myGlobal.VideosSocialLikes, myGlobal.VideosSocialViews);
-        loadSocials(myGlobal.get_news_socials_url, myGlobal.NewsSocialLikes, myGlobal.NewsSocialViews);
+        // call. The feed index keeps the loads of each feed ordered across recreations of this
+        // screen.
+        loadSocials(VIDEOS_FEED, myGlobal.get_videos_socials_url, myGlobal.VideosSocialLikes,
+                myGlobal.VideosSocialViews);
+        loadSocials(NEWS_FEED, myGlobal.get_news_socials_url, myGlobal.NewsSocialLikes, myGlobal.NewsSocialViews);
     }
 
     /**
      * Reads {"socials":[{"likes","views"}]}, one entry per feed item in feed order, on a background
      * thread, then replaces the contents of the given lists on the main thread, so the screens that
-     * hold these same lists see the new counts. A failed read leaves them as they were.
+     * hold these same lists see the new counts. A failed read leaves them as they were. A result is
+     * dropped if a load of the same feed that started later has already been applied.
      */
-    private void loadSocials(final String url, final ArrayList<String> likes, final ArrayList<String> views) {
+    private void loadSocials(final int feed, final String url, final ArrayList<String> likes,
+            final ArrayList<String> views) {
+        // Numbered on the main thread, before the background thread starts.
+        final int load = ++startedLoads[feed];
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +105,17 @@
                         newLikes.add(social.getString("likes"));
                         newViews.add(social.getString("views"));
                     }
-                    // The shared lists are changed only on the main thread, which is where the
-                    // list screens read them.
+                    // The shared lists and the load numbers are changed only on the main thread,
+                    // which is where the list screens read them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An older load that finishes after a newer one of the same feed has
+                            // been applied would bring back earlier counts, so it is dropped.
+                            if (load <= appliedLoads[feed]) {
+                                return;
+                            }
+                            appliedLoads[feed] = load;
                             likes.clear();
                             likes.addAll(newLikes);
                             views.clear();
